The phone helpers that the game tests share can hang or fail without saying why. Walking the main menu, the difficulty list or the pause menu presses keys until a value matches, with no limit. If the game never reaches that value, the test spins forever. Skipping the intro screens has the same flaw. A wait that does time out reports only what it waited for. Every helper should fail within a bounded number of presses or time, and every such failure should say where the game stood: its state, the held key flags, the player's position and the soft commands on screen.

The helper starts the MIDlet once per JVM and then drives the canvas as a player would. Everything above the raw key events depends on two patterns. The first is waitFor, which polls a condition every 5 ms and calls fail after 60000 ms with the message "timed out waiting for " plus a short description. The second is a set of while loops that press a key until a field of the canvas holds some value. The loop in toMenu presses the 0 key until inMenu() is true. The loops in newGame press UP or DOWN until menuSelection is 1 and then until difficulty matches the argument. The loop in resume presses UP while menuSelection is above 0.

Those loops have no bound. menuKey only waits for the game loop to clear keyUp, keyDown and keyFire, and that happens whether or not the selection moved. Suppose the menu ever stops at an edge, skips an entry, or the game sits in a state where the key does nothing. Then each menuKey call returns quickly, the field never reaches the target, and the loop runs until the build is killed. Take newGame(1) on a menu whose selection is stuck at 0. The present code presses DOWN, sees menuSelection still 0, presses DOWN again, and never ends. The same goes for toMenu. Each waitFor inside it is bounded, but if the 0 key is handled and the game stays outside the menu, the loop repeats forever.

The second weakness is what a failure says. A timed-out waitFor produces, for example, "timed out waiting for the pause menu" and nothing more. The tests share one game instance, so when something breaks the useful facts are the facts about the game. Was gameState 3 or 0? Was loading still set? Was the message timer running? Was a key flag stuck? Were the expected soft commands even on screen? Right now I would have to add prints and run again to find out.

So the change has two parts that serve one purpose. Stuck helpers should fail in bounded time, and every failure from the helper should carry a snapshot of the game. The snapshot is a static method that builds one line from the canvas fields this class already reads or writes: gameState, menuSelection, difficulty, introShown, loading, messageTimer, playTicks, the key flags keyUp, keyDown, keyFire, keySoftSelect and keyAny, aliveMonsters, spawnsLeft and remainingEnemies. It also includes the player's position. Other tests treat sprites[0] as the player and read its x and y, so the snapshot reports sprites[0].x and sprites[0].y. Last come the labels of the commands currently attached to the canvas, gathered through the existing reflective commands() and Command.getLabel().

The snapshot must never be the thing that fails. If it threw, it would hide the timeout it was meant to explain. So it returns a plain sentence when the canvas has not been started yet, and it skips the player when the sprite array or its first slot is not there. It catches a RuntimeException from commands(), which wraps any reflection failure, and writes "unavailable" instead. The fields are written by the game thread and read here without locking. That is acceptable, because the output is only a diagnostic. A torn or slightly stale value in a failure message does no harm.

The key flags print compactly as one letter or a dash each, in the order U, D, F, S, A, so a stuck flag stands out in a long line. Consider a failure while waiting for the pause menu, with the game still in play and the back command unhandled. The present message is "timed out waiting for the pause menu". The new message keeps that exact prefix and appends a semicolon and the snapshot, which might begin "gameState=3 menuSelection=0 ..." and end with the command labels in brackets. No test inspects the message text, so keeping the old prefix is only a courtesy to anyone searching logs.

For the bound on menu walks, I considered two approaches. One is to fail as soon as a press leaves the value unchanged. That is too strict. The game may have menu entries that are skipped or disabled, and a press that does nothing once need not mean the walk is hopeless. The other approach is a fixed cap on presses, and that is what I take. Twenty presses is far more than any of these short lists need, and it still fails in well under a second of key handling instead of never.

The three walks toward a value in newGame and resume share the same shape: press UP if the value is above the target, DOWN otherwise, and wait for the key to be handled. I fold them into one helper that takes a description, an IntSupplier for the current value and the target. It keeps the exact choice of key the loops make today, and it fails with the description, the target, the cap and the snapshot once the cap is reached. newGame then walks "the menu selection" to 1 and "the difficulty" to its argument. resume walks the menu selection to 0.

For resume this is not literally identical to the old loop. That loop only pressed UP while menuSelection was above 0. The helper would press DOWN if the selection were ever negative. A menu index is probably never negative, so for every value the game can hold the presses are the same: from 2, two UP presses and then the select command, exactly as before.

toMenu keeps its own loop, because its step is the 0 key followed by a wait on keyAny, not a menu key. It becomes a counted loop with the same cap. It fails with "no menu after 20 key presses" plus the snapshot. The splash and the cover need one press each, so a healthy start uses two presses and the cap never comes into play. Called when the game is already in the menu, toMenu still presses nothing, because the condition is checked before the first press.

The 60000 in waitFor becomes a named constant next to the cap, with a comment, so both limits live in one place. The value does not change, and neither does ticks, pause or anything else that goes through waitFor. They simply gain the richer message. The IntSupplier import joins the existing BooleanSupplier import, and Command is already imported for the snapshot's cast.

Nothing callers rely on changes. The key constants, midlet, canvas, start, toMenu, inMenu, waitFor, menuKey, command, ticks, newGame, pause, resume, emptyRoom, openCross and commands keep their names and signatures. On a healthy run every helper presses the same keys in the same order and returns in the same state, so the existing tests get exactly what they get today. They only gain a bound and a diagnosis when something goes wrong.

A test could pin the new behaviour down without breaking the shared game. Calling the snapshot after start should return a line that contains "gameState=" and the soft command labels. Walking the difficulty list to a value it cannot reach, such as a large number, should fail with an AssertionError after the cap rather than hang. That check is best placed where the game is back on the New Game screen, so that later tests still find it in a usable state.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +23,11 @@
     /** The 0 key, which only sets keyAny. */
     static final int ANY = 48;
 
+    /** How long a wait may take, in milliseconds, before the test fails. */
+    static final long TIMEOUT = 60000;
+    /** How many key presses a walk through screens or a list may take before the test fails. */
+    static final int MAX_PRESSES = 20;
+
     static SorcerersTomb midlet;
     static GameCanvas canvas;
 
@@ -38,7 +44,10 @@
     /** Starts the game if needed and skips the splash and the cover with a key each. */
     static GameCanvas toMenu() {
         start();
-        while (!inMenu()) {
+        for (int presses = 0; !inMenu(); ++presses) {
+            if (presses == MAX_PRESSES) {
+                fail("no menu after " + MAX_PRESSES + " key presses; " + describe());
+            }
             canvas.keyPressed(ANY);
             waitFor("the next intro screen", () -> !canvas.keyAny || inMenu());
         }
@@ -50,10 +59,10 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describe());
             }
             try {
                 Thread.sleep(5);
@@ -67,6 +76,17 @@
     static void menuKey(int keyCode) {
         canvas.keyPressed(keyCode);
         waitFor("the key to be handled", () -> !canvas.keyUp && !canvas.keyDown && !canvas.keyFire);
+    }
+
+    /** Presses UP or DOWN until the value reaches the target, and fails if it never does. */
+    static void select(String what, IntSupplier value, int target) {
+        for (int presses = 0; value.getAsInt() != target; ++presses) {
+            if (presses == MAX_PRESSES) {
+                fail(what + " did not reach " + target + " after " + MAX_PRESSES + " key presses; "
+                        + describe());
+            }
+            menuKey(value.getAsInt() > target ? UP : DOWN);
+        }
     }
 
     static void command(Command command) {
@@ -87,14 +107,10 @@
             pause();
         }
         toMenu();
-        while (canvas.menuSelection != 1) {
-            menuKey(canvas.menuSelection > 1 ? UP : DOWN);
-        }
+        select("the menu selection", () -> canvas.menuSelection, 1);
         command(canvas.cmdSelect);
         waitFor("the New Game screen", () -> canvas.gameState == 9);
-        while (canvas.difficulty != difficulty) {
-            menuKey(canvas.difficulty > difficulty ? UP : DOWN);
-        }
+        select("the difficulty", () -> canvas.difficulty, difficulty);
         command(canvas.cmdFire);
         waitFor("the room to start", () -> canvas.gameState == 3 && canvas.messageTimer == 0);
         return canvas;
@@ -109,9 +125,7 @@
 
     /** Continue from the pause menu. */
     static void resume() {
-        while (canvas.menuSelection > 0) {
-            menuKey(UP);
-        }
+        select("the menu selection", () -> canvas.menuSelection, 0);
         command(canvas.cmdSelect);
         waitFor("play", () -> canvas.gameState != 0 && canvas.gameState != 99);
     }
@@ -146,4 +160,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Where the game stands, for failure messages: a stuck helper says what it saw. */
+    static String describe() {
+        if (canvas == null) {
+            return "the game has not started";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("gameState=").append(canvas.gameState);
+        state.append(" menuSelection=").append(canvas.menuSelection);
+        state.append(" difficulty=").append(canvas.difficulty);
+        state.append(" introShown=").append(canvas.introShown);
+        state.append(" loading=").append(canvas.loading);
+        state.append(" messageTimer=").append(canvas.messageTimer);
+        state.append(" playTicks=").append(canvas.playTicks);
+        state.append(" keys=");
+        state.append(canvas.keyUp ? "U" : "-");
+        state.append(canvas.keyDown ? "D" : "-");
+        state.append(canvas.keyFire ? "F" : "-");
+        state.append(canvas.keySoftSelect ? "S" : "-");
+        state.append(canvas.keyAny ? "A" : "-");
+        if (canvas.sprites != null && canvas.sprites[0] != null) {
+            state.append(" player=").append(canvas.sprites[0].x).append(',').append(canvas.sprites[0].y);
+        }
+        state.append(" aliveMonsters=").append(canvas.aliveMonsters);
+        state.append(" spawnsLeft=").append(canvas.spawnsLeft);
+        state.append(" remainingEnemies=").append(canvas.remainingEnemies);
+        state.append(" commands=");
+        try {
+            for (Object command : commands()) {
+                state.append('[').append(((Command) command).getLabel()).append(']');
+            }
+        } catch (RuntimeException e) {
+            state.append("unavailable");
+        }
+        return state.toString();
+    }
 }
